A table cannot be reconfigured cleanly once it has been built. Calling the column or join setter a second time only empties the lists. The old elements stay attached to the table and their constructor, primary key and field cache entries linger. There is also no public way to take a single column or join off a table. Removing one of two elements that map the same field also drops the field lookup that the other still needs. Replacing or removing columns and joins should leave the table consistent, and detached elements should be reusable elsewhere.

The column setter on Table starts with `columns.clear()` and then runs each new column through `addColumn`. Clearing the list is all it does with the previous columns. It does not call `setTable(null)` on them, and it does not take them out of `constructorColumns`, `primaryKeyColumns` or `fieldMap`. The join setter has the same shape: `joins.clear()` followed by `addJoin`. The package-private `removeColumn` and `removeJoin` already do a proper detach: table reference to null, list removal, cache cleanup, cached array reset. The setters just never use them.

Take a table configured with `columns(a, b)`, where `a` maps field "id" and is a primary key. If the caller then calls `columns(c)` with a non-key `c`, `columns` holds only `c`. But `fetchPrimaryKeyColumns()` still returns a list containing `a`, and that is the live list the select extractor and its cache iterate. `fieldMap` still has an "id" entry, and `a` still believes it belongs to this table. The `addColumn` comment says attaching a column already attached to another table throws, so `a` cannot be reused elsewhere either.

Re-passing the same columns is worse. Calling `columns(a)` twice leaves `columns` with one `a` but `constructorColumns` with two if `a` is a constructor column. That happens because `cacheColumn` appends without checking. The constructor column list is probably used to build constructor arguments, so a duplicate there would be wrong.

So I want the setters to mean "replace the set". I will iterate over a copy of the current list and call the existing `removeColumn(Column)` on each element, and do the same with `removeJoin(Join)` for joins. The copy is needed because `removeColumn` mutates `columns` while I walk it. After that, the add loop runs as before. I prefer this over clearing each cache by hand in the setter. The remove methods already encode the exact cleanup, and a second copy of that logic would drift. Routing through them also resets `columnArray` and `joinArray`.

After the change, `columns(a, b)` followed by `columns(c)` leaves `primaryKeyColumns` empty, `fieldMap` without "id", and `a` and `b` detached. Calling `columns(a)` twice first detaches `a` and drops it from `constructorColumns`, then re-adds it, so the list holds `a` once. This relies on detaching with null always being allowed and on a detached column accepting a new table. The removal comment states the first, and the second is probably how `Column.setTable` behaves, but that still has to be checked.

One failure mode remains. If one of the new columns is attached to another table, `addColumn` throws at `setTable`. By then the old columns are already detached and the new ones before it are added. I could try to validate everything up front, but that would need a query on `Column` that I do not want to depend on from here. I will document the outcome in the setter's comment instead: the table keeps the columns added before the failing one.

The second gap is field cache cleanup when elements share a field. `cacheField` keys `fieldMap` by field name, and its comment says a second element with the same field replaces the entry. The entry is the same `Field` object either way, so that part is harmless. `removeFieldFromCache`, however, does `fieldMap.remove(c.mappedField())` for any non-null mapped field. A column and a join can both map "owner", for instance a foreign key column next to the join for the referenced object. Removing the join then makes `getField("owner")` return null while the column still maps it. The database writer looks up `referencedTable.getField(referencedColumn.mappedField())`, so it would probably get null for that column.

I will make `removeFieldFromCache` drop the entry only when no remaining column or join maps that field name. That needs a small scan over both lists, which I will put in a private helper. This is correct only if the element has already left its list when the check runs. `removeColumn` calls `columns.remove(c)` before `removeColumnFromCache(c)`, and `removeJoin` calls `joins.remove(join)` before `removeFieldFromCache(join)`, so the order already fits. I will state that precondition in the comment. The comment on `cacheField` also needs a clause saying the entry now stays until the last element mapping the field is gone.

In the shared-field example, the table has column "person_id" mapping "owner" and a join mapping "owner". Today, removing the join empties the "owner" entry. After the change, the scan finds the column, the entry stays, and `getField("owner")` still returns the field. Removing the column afterwards finds nothing left and drops the entry.

For single-element removal I will add public overloads `removeColumn(String columnName)` and `removeJoin(String fieldName)`, both returning the table like the other setters. They locate the element with the existing `getColumn` and `getJoin` lookups and delegate to the package-private methods. If nothing matches, they throw `MapperException`, following `cacheField`, which throws the same type when a field is missing. Silently ignoring a misspelled column name would hide configuration mistakes. The messages name the missing column or join field and the table name.

Overloading next to the package-private `removeColumn(Column)` and `removeJoin(Join)` is legal because the parameter types differ. Existing calls pass a `Column` or a `Join`, so they still resolve to the same methods. Only a bare null literal would become ambiguous, and no caller does that. I will keep the existing names and visibility untouched.

Nothing else a caller sees changes. The getters, `getColumn`, `getColumnByField`, `getJoin`, selfJoinLevel handling and `toString` stay as they are. A first call to either setter on a fresh table finds empty lists, so the detach loop does nothing and behaviour is identical to today. That is how `AutoConfigurator` uses `joins(...)`. The existing tests also still hold. Constructing a table with a column mapped to a field the class lacks still throws `MapperException` from `cacheField`.

Tests should pin several cases. Replacing columns detaches the old ones, which must then be attachable to another table, and leaves no stale primary key or constructor entries. Re-passing the same constructor column does not duplicate it. Removing a join that shares a mapped field with a column keeps `getField` working for that field, and removing the last one clears it. Removing by an unknown name throws `MapperException`. Removing by a known name makes `columns()` or `joins()` return a fresh array without the element.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Each column goes through addColumn, so it is attached to this table and its field,
-     * constructor and primary key entries are cached.
+     * Replaces the whole column set. Columns already on the table are first detached through
+     * removeColumn, which drops their field, constructor and primary key entries, so they can be
+     * attached to another table afterwards. Each new column then goes through addColumn, so it is
+     * attached to this table and its entries are cached. Passing a column that is already on this
+     * table is allowed and does not duplicate its cache entries. If a new column is attached to
+     * another table, the exception leaves this table with the columns added before it.
      */
     public Table columns(Column... columnArray) {
-        columns.clear();
+        for (Column c : new ArrayList<Column>(columns)) {
+            removeColumn(c);
+        }
         for (Column c : columnArray) {
             addColumn(c);
         }
@@ -90,8 +96,14 @@
         return joinArray;
     }
 
+    /**
+     * Replaces the whole join set. Joins already on the table are first detached through
+     * removeJoin, then each new join goes through addJoin, the same way columns(Column...) does.
+     */
     public Table joins(Join... joinArray) {
-        joins.clear();
+        for (Join j : new ArrayList<Join>(joins)) {
+            removeJoin(j);
+        }
         for (Join j : joinArray) {
             addJoin(j);
         }
@@ -141,7 +153,8 @@
 
     /**
      * A mapped field must exist on the mapped class, or MapperException is thrown; fieldMap is
-     * keyed by field name, so a second element with the same field replaces the entry.
+     * keyed by field name, so a second element with the same field replaces the entry, and the
+     * entry stays until the last element mapping that field is removed.
      */
     private void cacheField(TableElement elem) {
         if (elem.mappedField() != null) {
@@ -164,10 +177,30 @@
         }
     }
 
+    /**
+     * The field entry is dropped only when no remaining column or join still maps the same field,
+     * so removing one of two elements sharing a field keeps getField working for the other.
+     * Callers remove the element from its list before calling this.
+     */
     private void removeFieldFromCache(TableElement c) {
-        if (c.mappedField() != null) {
-            this.fieldMap.remove(c.mappedField());
-        }
+        String fieldName = c.mappedField();
+        if (fieldName != null && !isFieldMapped(fieldName)) {
+            this.fieldMap.remove(fieldName);
+        }
+    }
+
+    private boolean isFieldMapped(String fieldName) {
+        for (Column col : columns) {
+            if (fieldName.equals(col.mappedField())) {
+                return true;
+            }
+        }
+        for (Join j : joins) {
+            if (fieldName.equals(j.mappedField())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void removeColumn(Column c) {
@@ -179,6 +212,20 @@
     }
 
     /**
+     * Detaches the column with the given name, as found by getColumn, and drops its cache
+     * entries. Throws MapperException if the table has no such column.
+     */
+    public Table removeColumn(String columnName) {
+        Column c = getColumn(columnName);
+        if (c == null) {
+            throw new MapperException("Column " + columnName
+                    + " not found in table " + this.tableName);
+        }
+        removeColumn(c);
+        return this;
+    }
+
+    /**
      * Columns without a mapped field are skipped; the first match in insertion order wins.
      */
     public Column getColumnByField(String fieldName) {
@@ -213,6 +260,20 @@
         joinArray = null;
     }
 
+    /**
+     * Detaches the join mapped to the given field, as found by getJoin. Throws MapperException
+     * if the table has no such join.
+     */
+    public Table removeJoin(String fieldName) {
+        Join j = getJoin(fieldName);
+        if (j == null) {
+            throw new MapperException("Join for field " + fieldName
+                    + " not found in table " + this.tableName);
+        }
+        removeJoin(j);
+        return this;
+    }
+
     public Join getJoin(String fieldName) {
         for (Join j : joins) {
             if (j.mappedField().equals(fieldName)) {
